The app list can fall out of step with what the parent sees. Each reload empties the stored list as soon as the request starts. If the parent confirms "block all" while a reload is still pending, nothing is sent, yet the request still counts as a success. A failed or unreadable reply leaves the old rows on screen while the stored list is empty. A successful reply with no matching apps also leaves stale rows visible. The rows on screen and the apps sent when blocking or unblocking should always be the same set, taken from the last reply that was read completely.

Today `loadApps` starts by assigning a fresh empty `ArrayList` to the `apps` field. Only then does it build and post the request. The reply arrives later on the listener, which appends matching entries to that same field one by one. After the `try`/`catch` it hands the list to the adapter, but only when `apps.size() > 0`. Meanwhile `setAllAppsStatus` builds its `block_apps` array from whatever `apps` holds at the moment the parent confirms the dialog.

That gives the field three different lifetimes, and none of them matches the screen. Between the request and the reply, `apps` is empty while the recycler still shows the previous rows. `loadApps` runs again on every reconnect through `onConnectionChanged`, and after every successful block or unblock. So this window opens often.

If the parent moves the switch in that window and confirms, `block_apps` goes out as an empty array. The server most likely answers with the usual success. `loadApps` runs again and the switch stays where the parent put it, yet no app's status has changed.

The same problem appears when the reply is bad. `onError` only cancels the dialog. A reply whose status or message is not the success pair adds nothing. In both cases `apps` stays empty until the next load, while the old rows stay visible because the adapter is never told otherwise. The parent then sees apps listed that the switch will silently ignore.

There is also a partial-parse case. Suppose one entry in `All_apps` lacks a field, so a `getString` throws halfway through the loop. The entries added before it remain in `apps`, and that half list is passed to the adapter after the `catch`. The screen then shows only part of the category, with no hint that anything went wrong.

The last case is a successful reply in which no app matches the category. The `size() > 0` guard keeps the adapter on its previous data, so rows that no longer exist on the server stay listed. The comment above the guard describes this as intended. It is really the same disagreement between screen and data.

The cause is one thing: the field is cleared too early and filled in place. The fix is to build the new list in a local variable inside the success branch of `onResponse`. Only once the loop has finished does that list become `apps`, and it is handed to the adapter right there, even when it is empty.

With that order, every path that fails keeps both the field and the adapter on the previous successful load. That covers a network error, a non-success status, and an exception while reading. And every path that succeeds replaces both together. The `size() > 0` check and its comment go away, because showing an empty category is now correct.

I considered keeping the early clear and just calling `adapter.setApps` on the empty list as well. That would blank the screen during every reload and on every failed reply. It would also still leave a confirm during a reload with nothing to send.

I also considered disabling the switch while a request is pending. That addresses only the race and still needs the stale-screen fixes. It would also add state that has to be restored on every error path.

Building into a local list fixes all four cases in one place and keeps the existing flow. Each `apps.add(app)` inside the category branches becomes an add to the local list. The filter logic itself, including its substring matching, stays exactly as it is.

One consequence needs care. Because `loadApps` no longer assigns `apps` synchronously, the field would stay null until the first successful reply. If the parent confirmed a switch change before that, `setAllAppsStatus` would throw on `apps.size()`. So the field gets an empty `ArrayList` where it is declared. An early confirm then posts an empty array, as the comment in `setAllAppsStatus` already says happens for an empty list. The field's doc comment changes to say that it holds the last load that was read completely.

Here is a first example. The Social screen shows three apps. The connection drops and comes back, so `loadApps` runs again, and the parent confirms blocking before the reply lands. Today `block_apps` is `[]` and nothing gets blocked. With the change, the three entries go out, each with `app_status` set to "1".

A second example: the reload succeeds, but no entry's `app_category` contains "Social". Today the three old rows remain and a later confirm sends `[]`. With the change the recycler is emptied, and a confirm sends `[]`, which now matches what the parent sees.

A test should pin down several things. After a load that returns matches, a load that fails must leave both the list sent by `setAllAppsStatus` and the adapter contents unchanged. The same must hold after a load whose reply has a non-success status. A successful reply with no matches must leave the adapter empty. A confirm issued between `loadApps` being called and its reply arriving must send the previous entries. And a malformed entry in the middle of `All_apps` must not replace the list with a partial one.

@@ -65,9 +65,11 @@
      */
     private BlockedAppsAdapter adapter;
     /**
-     * Holds the filtered apps from the latest load; setAllAppsStatus sends exactly these entries.
-     */
-    private List<AppInfo> apps;
+     * Holds the filtered apps from the latest load whose reply was read completely; it is replaced
+     * only then, so setAllAppsStatus sends exactly the entries on screen, even while a reload is
+     * still pending.
+     */
+    private List<AppInfo> apps = new ArrayList<>();
     ConstraintLayout internetLayout;
     IntentFilter connectivityFilter;
     NetworkReceiver connectivityReceiver;
@@ -82,8 +84,6 @@
      * every reconnect call this again.
      */
     private void loadApps() {
-        // A fresh list each call, so a reload never doubles entries.
-        apps = new ArrayList<>();
         progressDialog = new ProgressDialog(BlockedAppsActivity.this);
         JSONObject data = new JSONObject();
         try {
@@ -117,6 +117,9 @@
                     if(status.equals("200") && message.equals("Success")){
 
                         JSONArray allApps = response.getJSONArray("All_apps");
+                        // A fresh list each call, so a reload never doubles entries; the field
+                        // keeps the previous load until this reply has been read to the end.
+                        List<AppInfo> loaded = new ArrayList<>();
 
 
                         for (int i=0; i<allApps.length(); i++){
@@ -149,34 +152,34 @@
                                         || cat.contains("Simulation") || cat.contains("Strategy") || cat.contains("Trivia")
                                         || cat.contains("Word")){
 
-                                    apps.add(app);
+                                    loaded.add(app);
 
                                 }
 
                             }else if(category.equals("Communication")){
 
                                 if(cat.contains("Communication")){
-                                    apps.add(app);
+                                    loaded.add(app);
                                 }
                             }else if(category.equals("Entertainment")){
 
                                 if(cat.contains("Entertainment") || cat.contains("Video Players & Editors") || cat.contains("Music & Video")){
-                                    apps.add(app);
+                                    loaded.add(app);
                                 }
                             }else if(category.equals("Social")){
 
                                 if(cat.contains("Social")){
-                                    apps.add(app);
+                                    loaded.add(app);
                                 }
                             }else if(category.equals("Sports")){
 
                                 if(cat.contains("Sports")){
-                                    apps.add(app);
+                                    loaded.add(app);
                                 }
                             }else if(category.equals("Education")){
 
                                 if(cat.contains("Education") || cat.contains("Educational")){
-                                    apps.add(app);
+                                    loaded.add(app);
                                 }
                             }else if(category.equals("Other")){
 
@@ -196,7 +199,7 @@
 
                                 }else{
 
-                                    apps.add(app);
+                                    loaded.add(app);
                                 }
                             }
 
@@ -204,6 +207,12 @@
 
                         }
 
+                        // Only a reply read to the end replaces the list, and an empty result is
+                        // shown too, so the rows on screen are always the ones setAllAppsStatus
+                        // sends. Errors and other replies keep the previous list and rows.
+                        apps = loaded;
+                        adapter.setApps(apps);
+                        appsRecycler.setAdapter(adapter);
                     }
 
 
@@ -212,12 +221,6 @@
                 }catch (Exception e){
 
                     Log.v("ExceptionDeviceInfo",e.getMessage());
-                }
-                // With no match the adapter is not given the empty list, so the recycler keeps
-                // whatever it showed before.
-                if(apps.size() > 0){
-                    adapter.setApps(apps);
-                    appsRecycler.setAdapter(adapter);
                 }
             }
         });
